After the coupon screen is recreated, for example on rotation or when the app comes back after being killed in the background, the two coupon pages are restored by the system. The activity still builds two brand-new fragments and keeps those in its own list. The fragments it holds are then not the ones on screen, and every recreation creates two useless instances. The activity's own record of the pages should always point at the fragments the pager really shows, before and after recreation. The two tabs must keep their titles, order and coupon types.

Today initData fills mFragments eagerly. It calls MyCuponesFragment.newInstance("discount") and MyCuponesFragment.newInstance("reduction") on every onCreate, then hands the list to a FragmentPagerAdapter whose getItem simply returns mFragments.get(position). On a first launch this works. The adapter asks for position 0 and position 1, gets the two prepared instances, and adds them.

The trouble starts with recreation. super.onCreate(savedInstanceState) lets the FragmentManager restore the fragments that were attached before, with their arguments intact. The support FragmentPagerAdapter tags each page with the pager id and the position. In instantiateItem it looks that tag up first and only calls getItem when nothing is found. After a rotation it finds both restored fragments, reattaches them, and never calls getItem. The two fresh instances that initData just put into mFragments are never added to anything. The list the activity keeps and the comment above the adapter both claim to describe the pages, but they describe orphans.

Take a concrete case. The user is on the second tab, "满减券", and rotates the device. Under the present lines the pager shows the restored fragment with the "reduction" argument. mFragments.get(1), however, is a new MyCuponesFragment that has no host and no view. If anything in the activity later reaches into mFragments to refresh the list or read state, it acts on the wrong object and quietly does nothing. Each recreation also builds two fragments for nothing. Under the new lines, mFragments[1] after the same rotation is exactly the restored fragment the pager shows, and no extra instances exist.

I want the adapter to create a fragment only when it really needs one, and the activity's record to be filled from what the pager actually holds. getItem therefore becomes a factory: it returns MyCuponesFragment.newInstance(mTypes[position]). mTypes is a new array holding "discount" and "reduction" in the same order as mTitles. This keeps the pairing the old comment spelled out, first tab discount and second tab reduction, but as data indexed like the titles rather than as two hard-coded calls.

To keep a reference to the live fragment, I override instantiateItem. I call super, cast the result to Fragment, store it in mFragments at that position and return it. super.instantiateItem hands back either the fragment it found by tag or the one it just got from getItem. Storing that value is correct in both cases, so one code path covers a first launch and a recreation alike. mFragments changes from an ArrayList<Fragment> to a Fragment array sized mTitles.length, because slots are now filled by position and not appended in order. The field is private, so nothing outside the activity depends on its type. ArrayList is still used for mTabEntities, so that import stays. The override takes a ViewGroup, which needs a new android.view.ViewGroup import.

The code suggests two other routes. One is to keep the eager list and, when savedInstanceState is not null, look the restored fragments up by the pager's tag. That ties the activity to the adapter's internal tag format and duplicates the lookup the adapter already does. Another is to switch to FragmentStatePagerAdapter. That changes how pages are kept and dropped, which this fix does not need. Overriding instantiateItem uses the adapter's own public hook and leaves the paging behaviour alone.

getCount now returns mTitles.length instead of mFragments.size(). The array always has the titles' length, even before any page has been instantiated, so its size no longer says how many pages exist. The titles are the natural source, and getPageTitle already reads mTitles[position]. The adapter's javadoc has to change with this. It now says that titles and type keys share an index in mTitles and mTypes, and that getItem only runs for pages without a fragment yet, which is why mFragments is filled from instantiateItem. The header comment at the top of the file says initData builds the fragments. That becomes false, so it has to describe the adapter creating them from mTypes and remembering the instance shown. The comment in initData about "discount" and "reduction" moves into meaning next to mTypes, and initData gets a short note explaining why no fragments are created there.

Edge cases are few. mFragments is declared after mTitles, so the field initializer can read mTitles.length. Before the adapter instantiates a page its slot is null. Nothing reads mFragments before that, and with setOffscreenPageLimit(3) and only two pages, both slots are filled as soon as the pager lays out. FragmentPagerAdapter's destroyItem only detaches a fragment and keeps it in the manager. Since the limit keeps both pages alive it is never hit here, and even if it were, instantiateItem would reattach and re-store the same fragment. So I leave destroyItem alone. If mTypes is ever shorter than mTitles, getItem would throw an ArrayIndexOutOfBoundsException for the missing type. The javadoc states the requirement, as the old one did for mFragments.

The tab wiring is untouched. onPageSelected still sets the tab and onTabSelect still moves the pager. The two callers, in NewUserCenterFragment and UserCenterFragment, start the activity with a plain Intent and pass no extras, so they see exactly what they see today: a titled screen with two tabs in the same order, each page showing its coupon type.

A test should pin down three things. On a fresh launch, page 0 gets a fragment whose type argument is "discount" and page 1 one with "reduction". After an activity recreation, mFragments[0] and mFragments[1] are the same instances the FragmentManager holds under the pager's tags, not new objects. The adapter's count stays two, with page titles "折扣券" and "满减券". A Robolectric-style recreate of the activity would be enough to exercise the restoration path.

No other part of the activity needs to move. setTitle, setLeft, the layout and the view lookups in initView stay as they are. The only behavioural difference a user could notice is indirect: fragments are no longer constructed and discarded on every recreation.

@@ -1,6 +1,7 @@
 /*
  * Coupon screen with two tabbed pages, each a MyCuponesFragment created with a type key. initData
- * builds the tab entries from mTitles and the fragments in the same order. It then wires the pager
+ * builds the tab entries from mTitles; the pager adapter creates each fragment from mTypes at the
+ * same index and remembers whichever instance the pager actually shows. It then wires the pager
  * and the tab strip so that a swipe moves the tab and a tab tap moves the page.
  */
 package com.evbetor.huanlejiac.ui.usercenter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.evbetor.huanlejiac.R;
 import com.evbetor.huanlejiac.bean.TabEntity;
@@ -25,7 +27,12 @@
     private CommonTabLayout mCtlTitle;
     private ViewPager mVpContent;
     private String[] mTitles = {"折扣券", "满减券"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Type key for each page, in the same order as mTitles: the first tab is "discount" and the
+    // second "reduction".
+    private String[] mTypes = {"discount", "reduction"};
+    // The fragment the pager actually holds for each page. It is filled by the adapter, not by
+    // initData, so that fragments restored by the FragmentManager after a recreation are kept here.
+    private Fragment[] mFragments = new Fragment[mTitles.length];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -48,10 +55,8 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        // The first fragment gets "discount" and the second "reduction", matching the order of
-        // mTitles.
-        mFragments.add(MyCuponesFragment.newInstance("discount"));
-        mFragments.add(MyCuponesFragment.newInstance("reduction"));
+        // Fragments are not created here: after a recreation the FragmentManager has already
+        // restored the previous pages, and the adapter only asks for new ones where none exists.
         mVpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 3 keeps both alive at all times.
         mVpContent.setOffscreenPageLimit(3);
@@ -79,8 +84,10 @@
 
 
     /**
-     * Fragments and titles are looked up by the same index in mFragments and mTitles, so both must
-     * keep the same order and length.
+     * Titles and type keys are looked up by the same index in mTitles and mTypes, so both must keep
+     * the same order and length. getItem is only called for a page that has no fragment yet; a
+     * fragment restored from saved state is reused as is, which is why mFragments is filled from
+     * instantiateItem rather than up front.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -90,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -100,7 +107,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MyCuponesFragment.newInstance(mTypes[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the fragment restored for this page or the one just made by getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
     }
 }
